The reminder list test lets too much through. It checks only the name on the second row, reloads the list just once, looks at nothing but the id of the reminder handed to the editor, and schedules a single alarm before deleting. A list that shows one row's time on every row, piles up rows on each reload, or cancels every alarm on a delete would still pass. Have the test cover both rows fully, a repeated reload, Edit from either row, and a Delete that leaves the other reminders and their alarms alone.

The test walks through one journey on the reminder list: two reminders and a plain alarm go into the table, the list reloads, Edit is picked from one row and Delete from another. Each step has a check, but most of them look only at the thing being acted on. The faults a list of rows is most prone to are those where a neighbour is affected, and these are the ones that slip past at the moment.

The row checks show it first. For row 0 the test reads the name, the time and the icon, while for row 1 it reads only the name. The two reminders are set at 9:30 and 18:00 with icons 1 and 7, so the data already tells them apart. If the list bound the 9:30 time and the gift icon to both rows, every present assertion would hold. With the new lines the time on row 1 is compared with the formatted time of `call`, so that same fault fails there, and a gift icon on row 1 fails too.

For the icons I can be exact only about one value. The present lines expect icon 1 to give `ic_gift`, and nothing here tells me which drawable belongs to icon 7. I therefore assert that row 1 does not show `ic_gift` rather than guess a resource name. Two icon numbers probably never share a drawable, since they are choices a user picks between, and the weaker statement still catches an icon that does not follow its row.

The reload is the second gap. The test waits for two rows once and never asks for the rows again. A reload that appends what it reads to what is already there looks right the first time: nothing plus two is two. I store a third reminder, post `MessageEvent(12)` again and wait for three rows. A correct list goes from two to three, while an appending one goes from two to five and the wait never succeeds. Rows 0 and 1 are then compared in full again, so the reload must also leave them where they were.

The third reminder is set at 20:00, later than the other two, and is also stored last. The order of the rows probably follows either time or insertion, and with this choice both give the same result, so the test does not start to claim a sort rule that nobody has stated. I read its row only after the delete, when it has moved up to position 1. That keeps the test on the two positions it already uses, and avoids depending on how a third row is laid out in the test window.

Edit has the same one-sided shape. Only row 1 is tried, and only the id in the JSON extra is compared. A menu that always edited the last row it was given could pass, and so could an extra with the right id but an empty name or a wrong time. The new check opens Edit from row 1 and then from row 0, and for each compares id, name, icon and time with the stored reminder. Those are the three values that differ between the reminders, besides the id, so they are the ones that can be mixed up.

Delete matters most, because its damage would be silent for a user. Now only `gift` has an alarm when it is deleted, and the test ends by checking that this alarm is gone. A delete that cancels all alarms gives null for `gift.id` just as a correct one does. Once `call` is scheduled too, the correct delete leaves `scheduledFor(call.id)` non-null and the sweeping one leaves it null, so the two can be told apart. I also check that `call` has an alarm before the delete, otherwise a failure at the end could simply mean it was never set.

The store needs the same treatment. The present wait asks that no stored reminder has the id of `gift`, which an emptied table satisfies as well, provided the screen still counts one row. After the wait I compare the set of stored ids with those of the two remaining reminders. I use a set because the order in which they come back is not the point. The expected row count after the delete becomes two instead of one, since there are now three reminders to begin with.

I considered splitting this into separate tests for showing, reloading, editing and deleting. That would give more precise failure names, but each would need its own fresh list, and the event bus used here is a process-wide default. Whether the table and the subscribers start clean for every test would have to be checked in the support code first. Keeping one journey avoids that question, and none of the added checks needs a fresh start.

To keep the longer test readable, the repeated steps become local functions inside it: checking a row, picking an entry from the more menu, and checking what Edit starts. Local functions can use `list` and `rows` directly, so nothing has to be passed around. The menu helper calls `pause()` before every opening, where today it stands only between Edit and Delete. With three openings in a row each probably needs the same separation from the click before it.

Some comments have to follow. The opening one says one row is scheduled, and the one beside the scheduling says only this row is; both would be false. The remark that only two rows are expected below holds only until the second reload, so it should say so. No existing check is dropped: the expected names now come from the stored reminders instead of repeated literals, and the delete is still checked to remove the row, the record and the alarm. I expect the list to meet all of this already, so a failure would point to a real fault in the screen or to a wrong guess about icon 7.

@@ -1,8 +1,8 @@
 /*
- * Drives the reminder list under Robolectric. Rows go straight into the app's DAO, one of them is
- * scheduled, and a posted MessageEvent makes the screen reload them. The test then checks the
- * rows' text and icon, the editor that Edit in the more menu starts, and that Delete removes the
- * row, the stored reminder and its alarm.
+ * Drives the reminder list under Robolectric. Rows go straight into the app's DAO, two of them are
+ * scheduled, and a posted MessageEvent makes the screen reload them, twice. The test then checks
+ * the rows' text and icon, the editor that Edit in the more menu starts, and that Delete removes
+ * the row, the stored reminder and its alarm but leaves the other reminders alone.
  */
 package com.norsadex.simplealarm.alarm.reminder.ui.reminder
 
@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -57,10 +58,13 @@
         val gift = ReminderTestSupport.insert(list, reminder("Gift for Ann", 1, millis(day.atTime(9, 30))))
         val call = ReminderTestSupport.insert(list, reminder("Call Bob", 7, millis(day.atTime(18, 0))))
         // This row has an empty label, so the list must leave it out, which is why only two rows
-        // are expected below.
+        // are expected after the first reload.
         ReminderTestSupport.insert(list, AlarmEntity(label = "", isOn = true, miniTime = millis(day.atTime(7, 0))))
-        // Only this row is scheduled, so the delete can be checked to cancel a live alarm.
+        // Both reminders are scheduled, so the delete can be checked to cancel the live alarm of
+        // its own row and no other.
         gift.scheduleAlarm(RuntimeEnvironment.getApplication())
+        call.scheduleAlarm(RuntimeEnvironment.getApplication())
+        assertNotNull(ReminderTestSupport.scheduledFor(call.id))
         assertNotNull(ReminderTestSupport.scheduledFor(gift.id))
 
         // Another screen changed the table: the list reloads on MessageEvent(12).
@@ -69,33 +73,59 @@
         // waitFor keeps idling the main looper, for up to 10 s, while the reload reads in the
         // background.
         waitFor("two reminder rows") { rows.adapter?.itemCount == 2 }
-        val first = row(rows, 0)
-        assertEquals("Gift for Ann", first.findViewById<TextView>(R.id.txtName).text.toString())
-        assertEquals(AlarmTimes.formatTime(gift.miniTime), first.findViewById<TextView>(R.id.txtTime).text.toString())
+        fun assertRow(position: Int, expected: AlarmEntity) {
+            val view = row(rows, position)
+            assertEquals(expected.nameReminder, view.findViewById<TextView>(R.id.txtName).text.toString())
+            assertEquals(AlarmTimes.formatTime(expected.miniTime), view.findViewById<TextView>(R.id.txtTime).text.toString())
+        }
         // createdFromResId tells which drawable resource the icon came from; icon 1 is expected to
-        // give ic_gift.
-        assertEquals(R.drawable.ic_gift, shadowOf(first.findViewById<ImageView>(R.id.ivAdd).drawable).createdFromResId)
-        assertEquals("Call Bob", row(rows, 1).findViewById<TextView>(R.id.txtName).text.toString())
+        // give ic_gift, icon 7 another one.
+        fun iconOf(position: Int) =
+            shadowOf(row(rows, position).findViewById<ImageView>(R.id.ivAdd).drawable).createdFromResId
+        assertRow(0, gift)
+        assertRow(1, call)
+        assertEquals(R.drawable.ic_gift, iconOf(0))
+        assertNotEquals(R.drawable.ic_gift, iconOf(1))
 
-        // More → Edit opens the editor with the row as JSON.
-        row(rows, 1).findViewById<ImageView>(R.id.btnMore).performClick()
-        list.popupWindow!!.contentView.findViewById<TextView>(R.id.btnEdit).performClick()
-        val edit = shadowOf(list).nextStartedActivity
-        assertEquals(CreateReminderActivity::class.java.name, edit.component!!.className)
-        // The extra carries the row as Gson JSON, so matching ids show that Edit picked row 1's
-        // reminder, not row 0's.
-        assertEquals(call.id, Gson().fromJson(edit.getStringExtra("key_data_reminder"), AlarmEntity::class.java).id)
+        // A second reload replaces the rows instead of adding to them.
+        val rent = ReminderTestSupport.insert(list, reminder("Pay rent", 1, millis(day.atTime(20, 0))))
+        EventBus.getDefault().post(MessageEvent(12))
+        waitFor("three reminder rows") { rows.adapter?.itemCount == 3 }
+        assertRow(0, gift)
+        assertRow(1, call)
 
-        // More → Delete removes the row, the stored reminder and its alarm.
-        pause()
-        row(rows, 0).findViewById<ImageView>(R.id.btnMore).performClick()
-        list.popupWindow!!.contentView.findViewById<TextView>(R.id.btnDelete).performClick()
+        // pause() sets each opening of the menu apart from the click before it.
+        fun pickFromMore(position: Int, entry: Int) {
+            pause()
+            row(rows, position).findViewById<ImageView>(R.id.btnMore).performClick()
+            list.popupWindow!!.contentView.findViewById<TextView>(entry).performClick()
+        }
+
+        // More → Edit opens the editor with that row's own reminder, as Gson JSON.
+        fun assertEditOpens(position: Int, expected: AlarmEntity) {
+            pickFromMore(position, R.id.btnEdit)
+            val edit = shadowOf(list).nextStartedActivity
+            assertEquals(CreateReminderActivity::class.java.name, edit.component!!.className)
+            val sent = Gson().fromJson(edit.getStringExtra("key_data_reminder"), AlarmEntity::class.java)
+            assertEquals(expected.id, sent.id)
+            assertEquals(expected.nameReminder, sent.nameReminder)
+            assertEquals(expected.reminderIcon, sent.reminderIcon)
+            assertEquals(expected.miniTime, sent.miniTime)
+        }
+        assertEditOpens(1, call)
+        assertEditOpens(0, gift)
+
+        // More → Delete removes the row, the stored reminder and its alarm, and nothing else.
+        pickFromMore(0, R.id.btnDelete)
         waitFor("the deleted row gone") {
-            rows.adapter?.itemCount == 1 && ReminderTestSupport.reminders(list).none { it.id == gift.id }
+            rows.adapter?.itemCount == 2 && ReminderTestSupport.reminders(list).none { it.id == gift.id }
         }
-        assertEquals("Call Bob", row(rows, 0).findViewById<TextView>(R.id.txtName).text.toString())
+        assertEquals(setOf(call.id, rent.id), ReminderTestSupport.reminders(list).map { it.id }.toSet())
+        assertRow(0, call)
+        assertRow(1, rent)
         // scheduledFor skips cancelled pending intents, so null here means the delete cancelled
         // the alarm.
         assertNull(ReminderTestSupport.scheduledFor(gift.id))
+        assertNotNull(ReminderTestSupport.scheduledFor(call.id))
     }
 }
